In the lost issues list, a row opened to read its details is closed again as soon as it scrolls off screen and is bound again, so the user loses their place in a long list. Rows should stay open until the user closes them, for as long as the adapter lives. The arrow should always match the state: 270 degrees when open and 90 when closed. That includes closed rows that are freshly shown, which start at 0 today. An issue with null details must never show the details of another issue when opened.

The only record of whether a row is open is the expandableLayout inside its ViewHolder. A tap calls toggle() on that view and then turns the arrow according to isExpanded. Nothing outside the holder learns about the tap. That works while the holder stays on one issue, but a RecyclerView reuses holders, so the state lives in an object that does not belong to the issue.

The bind function shows the consequence. If the layout is expanded, bind toggles it closed, and then it sets the rotation of showDetailsButton to 0f. This is a sensible defence against a recycled holder leaking its open state into another row. It also means that an open row is closed whenever it is bound again, because bind has no way to know that the user opened it.

The arrow has a related flaw. Closing a row animates the arrow to ARROW_INITIAL_STATE_ANGEL, which is 90, whereas bind puts it at 0. Two closed rows can therefore look different, depending on whether they have been tapped since they were bound. If rows are to come back the way they were left, bind and the animation have to agree on the angles. I take 90 for closed, because the constant is named as the initial state and a tap already ends there. This changes the first appearance of every closed row, including rows with frequency 0, so it deserves a look on a device against the actual drawable.

I move the open state into the adapter as a set of layout positions. Position is a better key than the IssuesDto itself: if that class compares by value, which I have not checked, two equal issues in the list would open and close together. The adapter takes its list once in the constructor, so a position keeps meaning the same issue. If someone later changes the list in place and notifies the adapter, the set would have to be adjusted as well.

The other obvious place for the state is a flag on the issue object. I reject it because it would put view state into a class from the database models, and it would leak between screens that share the same objects. ExcellenceBonusFragment and SafetyBonusFragment each build their own IssuesAdapter from a filtered list, so a set held per adapter keeps those screens independent. The price is that a new adapter starts with every row closed, which is the limit that the request sets.

The signature of handleItemClick stays as it is, because TaggedClickListener calls it with an IssuesDto, a ViewHolder and a View. The holder parameter becomes useful here: its layoutPosition is the key to switch. The check on issueFrequency also stays. A frequency of exactly 0 still does nothing, so such a row never enters the set, and a null frequency still expands.

For the tap, I first switch the recorded state and then make the view follow the result. Switching removes the position if it is present and returns false; otherwise it adds the position and returns true. That Boolean drives both the layout and the arrow, so neither has to be read back from the view. Because bind brings the layout in line with the same set, the view and the record agree when the next tap arrives.

The layout offers toggle(), which flips the state and does not set it. A small helper therefore compares isExpanded with the wanted value and toggles only when they differ. This covers all four combinations in bind: a recycled open holder that receives a closed row is closed, a closed holder that receives an open row is opened, and the two matching cases are left alone. I keep to toggle() because it is the call this class already relies on. If it animates, a restored row will probably unfold visibly as it scrolls in, which I accept.

Restoring open rows makes the handling of null details more important. At present the nested list gets a new adapter only when issueDetails is not null, so a recycled holder with null details keeps the adapter of the previous issue. Today that wrong content appears once the user taps the row; with restored state it could appear straight after scrolling. Assigning the result of the safe call directly clears the adapter in the null case. I also open the layout only after the details are assigned, so that it never unfolds around the content of the previous row.

Take an issue with frequency 3 at position 2. The user taps it, scrolls until its holder is reused, and scrolls back. Under the present lines the tap opens the layout and sends the arrow to 270, but the later bind leaves the layout closed and the arrow at 0. Under the new lines the tap puts 2 into the set, and the later bind finds it there, sets the arrow to 270 and opens the layout. The label reads "3 times" in both cases.

Now take the same row tapped twice. Today the arrow goes from 0 to 270 and then to 90, and the next bind moves it back to 0. With the change it starts at 90, goes to 270, returns to 90, and is still at 90 after another bind, because the second tap has removed position 2 from the set. Any running animation is still cancelled before the angle is assigned, so a turn left over from the previous row cannot overwrite it.

A test should open one row, bind its holder to a closed row, and check that the layout is closed with the arrow at 90. Binding the first position again should give an open layout and 270. Further cases worth pinning down are a row with frequency 0 that stays closed after a tap, a row with null frequency that does open, and a holder that moves from an issue with details to one with null details and ends up without an adapter in issueDetailList.

@@ -9,6 +9,13 @@
 import com.evlavio.driver.databinding.ListItemExcellenceBonusLostIssuesBinding
 
 class IssuesAdapter(val scope: LifecycleCoroutineScope, val list: List<IssuesDto>) : RecyclerView.Adapter<IssuesAdapter.ViewHolder>() {
+
+    /**
+     * Layout positions of the rows that are open. A holder is reused for other rows while
+     * scrolling, so the open state is kept here and not in the holder. [list] is set once, so a
+     * position always means the same issue.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(val binding: ListItemExcellenceBonusLostIssuesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -25,10 +32,11 @@
             // included, toggles it.
             if (item.issueFrequency == 0) {
             } else {
-                binding.expandableLayout.toggle()
-                // isExpanded is read after toggle(), so it already holds the new state: 270 when
-                // expanded, 90 when collapsed.
-                rotationAnimation(binding.expandableLayout.isExpanded)
+                val expanded = switchExpansion(holder.layoutPosition)
+                showExpansion(expanded)
+                // expanded is the new state: the arrow turns to 270 when it is true and to 90 when
+                // it is false.
+                rotationAnimation(expanded)
             }
         }
 
@@ -40,6 +48,28 @@
         private fun getFrequencySuffix(frequency: Int) = if (frequency > 1) "times" else "time"
 
         /**
+         * Bring the expandable layout to the wanted state
+         *
+         * @param expanded true to open the layout, false to close it
+         */
+        private fun showExpansion(expanded: Boolean) {
+            // toggle() flips whatever state the layout is in, and a recycled holder still has the
+            // state of its previous row, so it is only called when the two states differ.
+            if (binding.expandableLayout.isExpanded != expanded) {
+                binding.expandableLayout.toggle()
+            }
+        }
+
+        /**
+         * Function to get the resting angle of the show detail button
+         *
+         * @param expanded true when the row is open
+         * @return 270 for an open row, 90 for a closed one
+         */
+        private fun arrowAngle(expanded: Boolean) =
+            if (expanded) ARROW_FINAL_STATE_ANGEL else ARROW_INITIAL_STATE_ANGEL
+
+        /**
          * Animate show detail button with some rotation
          *
          * @param reverse true when the expandable layout is expanded
@@ -48,7 +78,7 @@
             /*The expand error button should rotate 180 +ve angle on expandable layout expanded state
               and should reverse rotate 180 -ve angle on expandable layout collapsed state*/
             binding.showDetailsButton.animate()
-                .rotation(if (reverse) ARROW_FINAL_STATE_ANGEL else ARROW_INITIAL_STATE_ANGEL)
+                .rotation(arrowAngle(reverse))
                 .setDuration(ANIMATION_DURATION)
                 .start()
         }
@@ -59,17 +89,18 @@
          */
         fun bind(issuesDto: IssuesDto) {
             binding.issue = issuesDto
-            if (binding.expandableLayout.isExpanded) {
-                binding.expandableLayout.toggle()
-            }
+            val expanded = layoutPosition in expandedPositions
             binding.showDetailsButton.animate().cancel()
-            binding.showDetailsButton.rotation = 0f
+            binding.showDetailsButton.rotation = arrowAngle(expanded)
             // For example, 3 gives "3 times", and 1 or 0 gives "1 time" or "0 time".
             binding.issueFrequencyLabel.text = "${issuesDto.issueFrequency ?: 0} ${getFrequencySuffix(issuesDto.issueFrequency ?: 0)}"
-            // With null details the list keeps whatever adapter it was last given.
-            issuesDto.issueDetails?.let {
-                binding.issueDetailList.adapter = IssueDetailsListAdapter(it)
+            // Null details clear the adapter, so a recycled holder never shows the details of
+            // another issue.
+            binding.issueDetailList.adapter = issuesDto.issueDetails?.let {
+                IssueDetailsListAdapter(it)
             }
+            // The layout is opened last, once it holds the details of this issue.
+            showExpansion(expanded)
             // The listener is set again on every bind so a recycled holder acts on its current
             // item.
             binding.root.setOnClickListener { view ->
@@ -84,7 +115,8 @@
 
     /**
      * The arrow turns to a fixed angle rather than by an offset, so repeated taps never drift. 90
-     * and 270 are 180 degrees apart.
+     * and 270 are 180 degrees apart. Binding a row sets the same two angles, so the arrow looks the
+     * same after scrolling as it did after the tap.
      */
     companion object {
         const val ANIMATION_DURATION = 250L
@@ -106,4 +138,17 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Record a closed row as open, or an open row as closed
+     *
+     * @param position Layout position of the row
+     * @return true when the row is now open
+     */
+    private fun switchExpansion(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        return expandedPositions.add(position)
+    }
 }
